The body of a dua is always shown at the one size the layout gives it. These are long texts set in a custom typeface and meant to be read slowly, so a reader who finds the letters too small has no way to enlarge them on this screen. Let the reader pinch the body text to resize it, between 0.8 and 3 times its normal size. The chosen size should survive a screen rotation. Scrolling with one finger must keep working, and the heading, the shared text and the initial size should stay as they are.

onCreateView sets the typeface of itemDescription and then its text, with each "+" turned into a line break. Nothing there touches the text size, so the body keeps whatever size inflation gave it. The only remedy left to a reader is the system font setting, which affects every app and not just this text. Reading the body is the whole purpose of this screen, so a size control belongs here.

I store a relative scale, textScale, instead of an absolute size. It starts at 1, and the displayed size is the inflated textSize multiplied by it. TextView.textSize returns pixels with the system font setting already applied, so I must write the result back with COMPLEX_UNIT_PX. Using the default unit would treat the pixel number as sp and enlarge the text a second time. The relative form also means that each new view reads its own starting size, which matters if the layout differs between orientations.

For the gesture I use ScaleGestureDetector, which reports the change since the previous event as scaleFactor. Multiplying that into textScale accumulates the pinch, and coerceIn holds the result between 0.8 and 3. Plus and minus buttons would be the obvious alternative, since the screen already has share and back buttons, but they need new views in the layout, and pinching is what people already try on text. Scaling the view through scaleX and scaleY would not do either, because the lines would run off the side instead of wrapping again. setTextSize triggers a proper layout.

Take a body that is inflated at 32 pixels. Today it is drawn at 32 pixels whatever the reader does with two fingers. With the new code it still opens at 32, because the scale is 1. A pinch step with factor 1.25 gives a scale of 1.25 and 40 pixels, and a further step of 1.2 gives 1.5 and 48 pixels. On a fresh screen, a single step of 0.5 would ask for 16 pixels, but the scale stops at 0.8, so the text is drawn at 25.6 pixels.

Touch handling needs the most care. A plain TextView does not consume the first ACTION_DOWN, and a view that declines it gets none of the later events, so the listener has to return true or the second finger never reaches the detector. Returning true also skips the view's own onTouchEvent, so the listener calls it explicitly, which keeps any behaviour the layout enables on the text, such as selection.

The body probably sits inside a scrolling container, given the length of these texts. Such a parent can still intercept a one-finger drag after the child has accepted the down event, so scrolling keeps working. During a pinch the same interception would cancel the gesture, so on ACTION_POINTER_DOWN I ask the parent not to intercept. Android clears that request when the next gesture begins. If a drag has already turned into a scroll before the second finger lands, the pinch does not start, and the reader has to lift and try again, which I accept. I also turn off the detector's quick scale, because its double tap and drag is a one-finger gesture that would compete with scrolling.

Rotation recreates the fragment, so a plain property alone would fall back to 1. onSaveInstanceState writes textScale to the bundle, and onCreate reads it back with 1 as the fallback when there is no saved state or no such key. If only the view is rebuilt, the property is still there and is applied again to the new view. The scale belongs to this fragment and not to the app, so another dua opens at the normal size. Remembering it across records would need a stored preference, which is a separate decision.

The scale only ever reaches itemDescription. The heading is set as before, and sharing sends plain text, which carries no size. The comment at the top of the file describes what this screen does with the body, so it has to mention resizing too. Existing tests check that DuaContentFragment is the current screen, and that holds because the class name and the way it is created do not change.

A test should pin down that the body opens at its inflated size, that a pinch outwards increases textSize while the heading keeps its own, and that extreme pinches stop at 0.8 and 3 times the inflated size. Another should recreate the activity after a pinch and expect the same scale. A one-finger drag on a long body should still scroll it, and this is best checked on a device with the real layout.

@@ -3,13 +3,18 @@
  * arguments, and onCreateView writes its heading and body into the binding, so the argument must
  * be present before the view is built, as every later read uses !!. The "+" characters in the
  * stored body become line breaks, both on screen and in the plain-text ACTION_SEND intent handed
- * to the share chooser.
+ * to the share chooser. Pinching the body resizes it on screen only; the chosen scale is kept in
+ * the saved instance state.
  */
 package com.lantavex.dua.ui.duaayetleri
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,14 @@
  */
 private const val ARG_DUA_DETAIL = "duaDetail"
 
+private const val STATE_TEXT_SCALE = "textScale"
+
+/**
+ * Limits of the body text scale, relative to the size set in the layout.
+ */
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 3f
+
 /**
  * This fragment shows the final dua detail
  */
@@ -35,9 +48,11 @@
      */
     private val mBinding get() = _binding!!
     private var duaDetail: DuaDetail? = null
+    private var textScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
         arguments?.let {
             duaDetail = it.getParcelable(ARG_DUA_DETAIL)
         }
@@ -62,6 +77,7 @@
 
         mBinding.itemDescription.typeface = myTypeface
         mBinding.itemDescription.text = duaDetail!!.duaContent.replace("+", "\n")
+        enablePinchToResize()
         mBinding.itemName.text = duaDetail!!.duaHead
         mBinding.itemShare.setOnClickListener {
             val sendIntent = Intent().apply {
@@ -76,4 +92,42 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Applies the current scale to the body text and lets two fingers on it change that scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize() {
+        val body = mBinding.itemDescription
+        // Already in pixels, so it has to be written back in pixels as well.
+        val layoutTextSize = body.textSize
+        fun applyScale() = body.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+        applyScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), listener)
+        pinchDetector.isQuickScaleEnabled = false
+
+        body.setOnTouchListener { v, event ->
+            // Keep a scrolling parent from taking over once a second finger is down.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            v.onTouchEvent(event)
+            true
+        }
+    }
 }
